A menu item whose icon is made up only of spaces is treated today as if it had a real icon. The side container becomes visible and the blank text goes to the image loader, so the user can end up with an empty frame. Such an item should look exactly like one with no icon: container hidden, loader given an empty string. The container and the image should also always follow one and the same icon value for each emitted item. Real icons, including ones with spaces around them, must keep behaving as they do now.

The present code decides whether an item has an icon purely by length. It reads the icon into a CharSequence, tests it for null or length zero, and flips the result with an XOR to get an int that drives the visibility of sideContainerThree. Null and the empty string are handled, but any other text counts as an icon, including text that holds nothing except whitespace.

Take an icon of three spaces. The inner test gives 0 because the length is 3, and 0 ^ 1 is 1, so the container is set to VISIBLE. The second half then reads the icon again, finds it is not null, and hands the three spaces to loadImage. No image address consists of blanks, so the load most likely produces nothing and the user sees a visible container around an empty thumbnail. Menu data probably comes from somewhere people fill in by hand, which makes a stray space a realistic value.

There is a second weakness in the same lines. getIcon is called twice, once for the visibility and once for the image, each time behind its own null guard on the item. The two answers agree only as long as the model does not change between the calls. More practically, the rule for what counts as an icon lives only in the first half. If I tightened the length test alone, the container would be hidden while the blank text still went to the loader, and the two halves would follow different rules.

So I want one place that answers one question: which icon, if any, is worth showing for this item. A small private static method, usableIcon, takes the item and returns the icon text, or null when the item is null, the icon is null, or the icon is empty or blank. invokeSuspend calls it once and uses the result for both views. The int flag and its XOR are then unnecessary, because icon != null says the same thing directly, and the long comment that explains the arithmetic goes with them.

With the new lines, three spaces give null from usableIcon, so the container is set to GONE and loadImage receives an empty string. That is the same outcome a null item gets, both today and afterwards. For "a.png" the present lines give a visible container and pass "a.png" on; the new lines return the same text and do the same. An empty icon still ends in GONE with an empty string, so the only inputs whose outcome moves are the blank ones.

I considered returning the trimmed text, since the method calls trim anyway. I decide against it: an icon such as " a.png " goes to the loader with its spaces today, and silently altering addresses is a different change from deciding whether there is one at all. The trimmed copy is therefore used only for the test, and the comment on the method says so. I also prefer trim followed by isEmpty over String.isBlank, because isBlank is missing on older Android versions and the minimum version would have to be checked first. The cost is that trim only strips characters up to the ordinary space, which covers tabs and line breaks but not a no-break space. I accept that limit.

Another option is to skip loadImage entirely when there is no icon. The present comment says on purpose that the load runs in that case too, and it probably serves to clear a picture left by the previous item. Whether the loader really does that still has to be checked, so I keep the call and its empty-string fallback. A blank icon simply joins the cases that already take that path.

Two comments stop being true and need to follow. The description at the top speaks of a non-empty icon and says the icon is always passed to loadImage, which should now mention blank icons and the empty string used when there is none. The comment on the item field says the code checks for null before each read, while there will be only one read, inside usableIcon. The field itself stays a public Object, so anything that sets it is unaffected.

A test should run the binder with a null item, a null icon, an empty icon, three spaces, a tab with a line break, "a.png" and " a.png ". The first five should leave the container GONE and give the loader an empty string; the last two should make it VISIBLE and pass the text through character for character. It is also worth pinning that getIcon is called exactly once per item, since that is what keeps the container and the image in step.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to an emitted menu item. It shows sideContainerThree only when the
- * item has a non-empty icon, and always passes the icon to loadImage for thumbnailView. A null
- * item counts as having no icon. create binds the emitted item to a fresh instance, and invoke
+ * item has an icon that is more than whitespace, and always calls loadImage for thumbnailView,
+ * with an empty string when there is no such icon. A null item and a blank icon both count as
+ * having no icon. create binds the emitted item to a fresh instance, and invoke
  * runs that instance immediately, without suspending.
  */
 package app.feed7;
@@ -27,8 +28,8 @@
 
     public final VideoFeedBindingBase binding;
     /**
-     * The emitted item, cast to MenuItemExtendModel in invokeSuspend. It may be null, and the code
-     * below checks for that before each read.
+     * The emitted item, cast to MenuItemExtendModel in invokeSuspend. It may be null, and
+     * usableIcon checks for that before it reads the icon.
      */
     public Object item;
 
@@ -49,32 +50,38 @@
         return ((MenuIconBinder) create((MenuItemExtendModel)obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the icon of the item, or null when there is nothing to show: the item is null, its
+     * icon is null, or the icon is empty or holds only whitespace. For example, "   " gives null,
+     * while "a.png" is returned as it stands. The text is only tested, never trimmed, so an icon
+     * with spaces around it still reaches the image loader unchanged.
+     */
+    private static String usableIcon(MenuItemExtendModel menuItemExtendModel) {
+        if (menuItemExtendModel == null) {
+            return null;
+        }
+        final String icon = menuItemExtendModel.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MenuItemExtendModel menuItemExtendModel = (MenuItemExtendModel)item;
         final VideoFeedBindingBase homeFragmentBinding = this.binding;
-        CharSequence icon = null;
-        if (menuItemExtendModel != null) {
-            icon = menuItemExtendModel.getIcon();
-        }
-        // The result is 1 when the icon is non-empty and 0 otherwise. The inner test gives 1 for
-        // null or empty, and the XOR with 1 flips it. For example, a one-character icon gives 0 ^
-        // 1 = 1, so the container becomes visible; a null item gives 1 ^ 1 = 0, so it is hidden.
-        final int hasIcon = (icon == null || icon.length() == 0 ? 1 : 0) ^ 1;
+        // The icon is read once, so the container and the image always follow the same value. Here
+        // null stands for every kind of missing icon: a null item, a null icon or a blank one.
+        final String icon = usableIcon(menuItemExtendModel);
         View findViewByPath = homeFragmentBinding.sideContainerThree;
-        findViewByPath.setVisibility(hasIcon != 0 ? View.VISIBLE : View.GONE);
+        findViewByPath.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         ShapeableImageView findViewByPath2 = homeFragmentBinding.thumbnailView;
-        String icon2 = null;
-        // The icon is read a second time here, this time as a String for the image loader, with
-        // the same null guard on the item.
-        if (menuItemExtendModel != null) {
-            icon2 = menuItemExtendModel.getIcon();
-        }
         // The load runs even when there is no icon. An empty string takes the place of null, so
-        // loadImage never receives null from here.
-        ViewHelpers.loadImage(findViewByPath2, icon2 != null ? icon2 : "");
+        // loadImage never receives null or blank text from here.
+        ViewHelpers.loadImage(findViewByPath2, icon != null ? icon : "");
         return Unit.INSTANCE;
     }
 }
